The viewer activity states the same rules twice. The rule for which message items are opened is written out in both `start` and `startAtIndex`, and the arguments of a viewer page are assembled separately for single-file pages and whole-message pages. Anyone changing a rule has to find and match both copies, and a missed one would make the viewer behave differently depending on how it was opened. Each rule should exist once. Everything callers and pages see today must stay the same: filtered ids, page order, starting index, argument keys and values.

`start` and `startAtIndex` differ in one respect only: the first always opens at file index 0, the second takes the index from its caller. Even so, `start` carries its own null guard, its own loop and its own condition on `messageType` 5061 with `messageState` 60 or 59. The comment on `startAtIndex` says it applies the same filter as `start`, which admits that the two are meant to agree, yet nothing makes them agree except careful copying.

The page building has the same shape. The branch for a single file fills a `Bundle` with five entries, creates an `MMContentFileViewerFragment` and adds it. The `else` branch repeats all of that with three entries, leaving out `zoomFileWebId` and `zoomFileIndex`. The real difference is those two entries, but it is hard to spot because the shared lines are written twice and the file entries sit between the common ones.

For the starters, the simplest cure is for `start` to call `startAtIndex` with `0L`. I could instead pull the loop into a helper returning the ids, but then both methods would keep a null guard and a call to `startWithMessageIds`, so part of the duplication would survive. Delegating leaves `start` as what it really is, a shorthand with a fixed index. Its own comment stays true, and the comment on `startAtIndex` has to change, because it can no longer describe its filter by pointing at `start`.

For the pages, I want one private method taking the message and an optional `MMZoomFile`. When the file is null, only the three common entries are written; otherwise the web id and index are added. Splitting it into one method for the common bundle and another for the fragment would spread a small job over more names for no gain. The method uses the `sessionId` field just as the present branches do, so the existing requirement that the extras are read first still holds.

Take a call to `start` with anchor "c" and three items: "a" of type 5061 in state 7, "b" of type 5061 in state 60, and "c" of type 1. Under the present lines "a" is dropped, "b" and "c" are collected in that order, and `startWithMessageIds` receives index 0. Under the new lines the same items go to `startAtIndex` with `0L`, where the shared filter yields "b" and "c" and the index is again 0. A null context, session id, message id or item list still returns without launching, because the guard in `startAtIndex` tests the same four values.

For pages, take a type 17 message with one file of type 1 at index 0 and one of type 5 at index 2. Both versions give two pages, each with its own web id and with indexes 0 and 2. A message that reaches the `else` branch gets a bundle with `messageId`, `sessionId` and `messageXPPId` and no `zoomFileIndex` key at all. I keep that absence deliberately: writing an explicit 0 or a null web id would be a visible difference to anything that tests for the key. The entries are now written in a slightly different order, which does not matter for a keyed bundle.

The optional file parameter carries one risk: a null entry in a message's file list could be mistaken for a whole-message page. That cannot happen here, because the file loop skips null entries before it looks at the type, and the type check for 1, 5 and 4 stays where it is. Null therefore only arrives from the `else` branch, where it is passed on purpose.

The pinned-history screen and the message list both open this viewer with a context, a session id, the item's guid and a list of items, so no public signature should move. A test should pin the intent produced by `start` for a mixed list against the one from `startAtIndex` with index 0, and check the exact key set of a file page and of a whole-message page. The second check is the more valuable one, since it would catch the two file entries leaking into pages that should not have them.

@@ -64,20 +64,13 @@
      * opens at page 0.
      */
     public static void start(@Nullable Context context, @Nullable String sessionId, @Nullable String messageId, @Nullable List<MMMessageItem> msgItems) {
-        if (context == null || sessionId == null || msgItems == null || messageId == null) return;
-        ArrayList<String> messageIds = new ArrayList<>();
-        for (MMMessageItem item : msgItems) {
-            // items of type 5061 are only taken in states 59 and 60
-            if (item.messageType != 5061 || item.messageState == 60 || item.messageState == 59) {
-                messageIds.add(item.messageXMPPId);
-            }
-        }
-        startWithMessageIds(context, sessionId, messageId, 0L, messageIds);
-    }
-
-    /**
-     * Applies the same filter as start but passes on the caller's file index, so a message with
-     * several files can open on one of them.
+        startAtIndex(context, sessionId, messageId, 0L, msgItems);
+    }
+
+    /**
+     * Filters the items for every starter that takes message items, and passes on the caller's
+     * file index, so a message with several files can open on one of them. Returns without
+     * launching if context, sessionId, messageId or msgItems is null.
      */
     public static void startAtIndex(@Nullable Context context, @Nullable String sessionId, @Nullable String messageId, long zoomFileIndex, @Nullable List<MMMessageItem> msgItems) {
         if (context == null || sessionId == null || msgItems == null || messageId == null) return;
@@ -136,6 +129,25 @@
     }
 
     /**
+     * Builds one viewer page for a message. The file's web id and index are only stored when
+     * mmZoomFile is given; a page for the whole message passes null and has neither key.
+     */
+    @NonNull
+    private Fragment createFragment(@NonNull ZoomMessage msg, @Nullable MMZoomFile mmZoomFile) {
+        Bundle args = new Bundle();
+        args.putString("messageId", msg.getMessageID());
+        args.putString("sessionId", sessionId);
+        args.putString("messageXPPId", msg.getMessageXMPPGuid());
+        if (mmZoomFile != null) {
+            args.putString("zoomFileWebId", mmZoomFile.getWebID());
+            args.putLong("zoomFileIndex", mmZoomFile.getFileIndex());
+        }
+        MMContentFileViewerFragment fragment = new MMContentFileViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A type 17 message becomes one page per file of type 1, 5 or 4, and each page carries that
      * file's web id and index. For example, files of types 1, 2 and 5 give two pages, and no files
      * give none. Any other message becomes one page without a file index. This reads the sessionId
@@ -153,25 +165,11 @@
                     if (mmZoomFile == null) continue;
                     int type = mmZoomFile.getFileType();
                     if (type == 1 || type == 5 || type == 4) {
-                        Bundle args = new Bundle();
-                        args.putString("messageId", msg.getMessageID());
-                        args.putString("sessionId", sessionId);
-                        args.putString("zoomFileWebId", mmZoomFile.getWebID());
-                        args.putLong("zoomFileIndex", mmZoomFile.getFileIndex());
-                        args.putString("messageXPPId", msg.getMessageXMPPGuid());
-                        MMContentFileViewerFragment fragment = new MMContentFileViewerFragment();
-                        fragment.setArguments(args);
-                        fs.add(fragment);
+                        fs.add(createFragment(msg, mmZoomFile));
                     }
                 }
             } else {
-                Bundle args = new Bundle();
-                args.putString("messageId", msg.getMessageID());
-                args.putString("sessionId", sessionId);
-                args.putString("messageXPPId", msg.getMessageXMPPGuid());
-                MMContentFileViewerFragment fragment = new MMContentFileViewerFragment();
-                fragment.setArguments(args);
-                fs.add(fragment);
+                fs.add(createFragment(msg, null));
             }
         }
         return fs;
